The incoming-call swipe control always pulses its two indicator images. It starts them in the constructor, restarts them on every attach and restarts them again when a button is touched. There is no way for the screen hosting it to turn the pulsing off, for example when the user prefers reduced motion or when the call screen is in a state where the glow is distracting. Callers need an option to switch the pulse off and back on at runtime. While it is off, the indicators should stay hidden, and attaching or touching should not bring them back.

Today the view drives its indicator pulses from three places. The constructor calls startPulseAnimations, onAttachedToWindow stops and then starts them, and onDetachedFromWindow stops them. The touch listener also calls stopPulseAnimations followed by startPulseAnimations when a swipe begins. Each start runs startPulseAnimation for both binding.answerAnimation and binding.denyAnimation. That forces the image to View.VISIBLE and runs an infinitely repeating AnimatorSet of alpha and scale animators. Nothing in the class lets a host decide that the pulse should not run, so every entry point unconditionally brings the animation back.

The gap is a missing setting, not a bug in the animation itself. A host fragment that wants a calmer screen could end the stored answerAnimatorSet and denyAnimatorSet by calling stopPulseAnimations. The next attach or the next touch would restart them anyway, because those paths call startPulseAnimations directly. The decision has to live inside the view, where every start path already passes through.

I want one boolean held by the view, defaulting to true so current behaviour is unchanged, plus a public setter and getter. startPulseAnimations is the single funnel used by the constructor, by attach and by the touch listener, so the guard belongs there. When the pulse is off it returns early without building any animator. Guarding in onAttachedToWindow alone would not be enough, because the touch listener bypasses it. Guarding inside startPulseAnimation, which works on a single image, would still have to return some AnimatorSet to store, and that would be awkward.

When the pulse is off, the indicators should not just freeze. stopPulseAnimations uses end(), which jumps every child to its last keyframe: alpha 0, scaleX and scaleY 1.0. The image stays VISIBLE, only transparent. That happens to look empty, but it leaves a visible, full-size view in place. I would rather set both images to View.INVISIBLE explicitly, through a small private helper that both the early return and the setter use. I choose INVISIBLE rather than GONE so the surrounding layout keeps its measurements. The layout probably positions the buttons relative to these images, which still has to be checked, and INVISIBLE is the safer choice either way. Re-enabling needs no extra restore step, because startPulseAnimation already calls setVisibility(View.VISIBLE) before animating.

The setter returns at once when the value does not change, so repeated calls cost nothing. Otherwise it records the new value and calls stopPulseAnimations so nothing keeps running. It then hides the indicators when disabling. When enabling, it starts the pulses only if isAttachedToWindow() is true. If the view is detached, onAttachedToWindow will start them when it attaches, since it stops and then starts as before. That avoids running infinite animators on a view that is off screen, which onDetachedFromWindow already tries to prevent.

The constructor needs no change. The field initializer runs before the constructor body, so pulseEnabled is true when the constructor calls startPulseAnimations, and behaviour at creation is exactly as today. The stored sets are not nulled when disabling. They stay as the already-ended sets, and later calls to stopPulseAnimations simply end and cancel them again, which is harmless. The comment on startPulseAnimations about overwriting without stopping stays true, because the enabled path is untouched.

Callers keep working unchanged. The dispatcher only reads the swipeView field from the fragment binding. The touch listener reads handled and binding and calls stopPulseAnimations and startPulseAnimations, all of which keep their names and signatures. With the pulse off, that stop-then-start pair now ends whatever is stored and then hides the indicators instead of restarting them, which is what the task asks for.

Here is a concrete case. Today, a host that calls stopPulseAnimations on an attached view gets both images at alpha 0 and scale 1.0, still VISIBLE. The first touch on btnAnswerCall restarts a 2500 ms loop on both of them. With the option, the host calls setPulseEnabled(false). Both sets end, and both images become INVISIBLE. The same touch calls startPulseAnimations, which hides again and returns, so no new AnimatorSet exists and answerAnimatorSet still refers to the ended one. Calling setPulseEnabled(true) on the attached view then stops and restarts, and the images become VISIBLE and begin at alpha 0 and scale 0.5.

The class header comment describes the start, restart and stop lifecycle, so it needs a sentence about the switch. The onAttachedToWindow path gets a short note that it honours the setting through startPulseAnimations, so a later reader does not add a second guard there.

A test should pin down several cases. A new view reports isPulseEnabled() as true and has running sets. After setPulseEnabled(false), both indicator images are INVISIBLE, and a subsequent startPulseAnimations leaves answerAnimatorSet not running. After detaching and re-attaching while disabled, nothing runs. After re-enabling on an attached view, both images are VISIBLE and their sets are running. Calling the setter twice with the same value must not restart the animation.

@@ -3,7 +3,9 @@
  * SwipeTouchListener to the answer and deny buttons. Two indicator images pulse in a loop, fading
  * and growing together, while the view is attached. The constructor starts them, attaching
  * restarts them and detaching stops them. The animator sets are kept in fields so a later stop can
- * reach them.
+ * reach them. Hosts can switch the pulse off, for instance where motion should be reduced; the
+ * indicators are then hidden, and neither attaching nor touching starts them again until the pulse
+ * is switched back on.
  */
 package com.dorvedor.video_call.widget;
 
@@ -30,6 +32,9 @@
     public AnimatorSet answerAnimatorSet;
     public AnimatorSet denyAnimatorSet;
     public boolean handled = false;
+    // Whether the indicator pulse may run. Every start path goes through startPulseAnimations,
+    // which honours this flag.
+    private boolean pulseEnabled = true;
 
     public SamSungSwipeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,12 @@
     }
 
     public final void startPulseAnimations() {
+        if (!pulseEnabled) {
+            // With the pulse switched off no animator is created and the indicators stay hidden,
+            // so the stop-then-start sequence used on attach and on touch leaves nothing running.
+            hidePulseIndicators();
+            return;
+        }
         ImageView answerAnimationView = binding.answerAnimation;
         Intrinsics.checkNotNullExpressionValue(answerAnimationView, "answerAnimation");
         // Overwrites the stored sets without stopping earlier ones, so callers stop first, as
@@ -82,6 +93,16 @@
         ImageView denyAnimationView = binding.denyAnimation;
         Intrinsics.checkNotNullExpressionValue(denyAnimationView, "denyAnimation");
         denyAnimatorSet = startPulseAnimation(denyAnimationView);
+    }
+
+    private void hidePulseIndicators() {
+        // INVISIBLE rather than GONE, so the surrounding layout keeps its measurements.
+        ImageView answerAnimationView = binding.answerAnimation;
+        Intrinsics.checkNotNullExpressionValue(answerAnimationView, "answerAnimation");
+        answerAnimationView.setVisibility(View.INVISIBLE);
+        ImageView denyAnimationView = binding.denyAnimation;
+        Intrinsics.checkNotNullExpressionValue(denyAnimationView, "denyAnimation");
+        denyAnimationView.setVisibility(View.INVISIBLE);
     }
 
     public final void stopPulseAnimations() {
@@ -108,9 +129,28 @@
         }
     }
 
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public final void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        this.stopPulseAnimations();
+        if (!enabled) {
+            hidePulseIndicators();
+        } else if (isAttachedToWindow()) {
+            // A detached view starts its pulses in onAttachedToWindow instead.
+            this.startPulseAnimations();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // startPulseAnimations honours pulseEnabled, so a disabled pulse stays off here.
         this.stopPulseAnimations();
         this.startPulseAnimations();
     }
